The lookup drop-down puts its entries in order purely by the description text. For fields whose values begin with a number, that gives a list such as "1 day", "10 days", "2 days", which is hard to scan and makes it easy to pick the wrong entry. Entries that start with a number should appear in the order of that number, so that "2 days" comes before "10 days". Entries that do not start with a digit should stay where they are today, and so should the relative order of entries that share the same number.

The list is finished by one sort on "DESCR", which gets the header's language code and is followed directly by the return. That key is a string, so digits are probably compared one character at a time like any other text. Nothing after the sort looks at what the digits mean.

Take the descriptions "1 day", "2 days" and "10 days". Compared as text, "10 days" precedes "2 days" because the character 1 precedes 2, so the user sees "1 day", "10 days", "2 days". With the new step the leading values are 1, 10 and 2, and the list comes out as "1 day", "2 days", "10 days". It matters most for durations, doses or age bands, where the numeric order is the one people expect.

I keep the language sort and add a second step after it. Replacing it with my own comparison would mean rebuilding the language handling here, and that call already takes the language code. Its result is ignored, so it must be ordering the list in place, and the list from getDataElements() can therefore be rearranged again before it is returned. Teaching the shared utility about numbers is the other obvious route, but it probably serves other lists as well, and their order is not in question.

The simplest second step would put all numbered entries first and the rest afterwards. I reject that because of mixed lists such as "<18", "18-65", ">65": if the language sort places "<18" at the top, it would be pushed below "18-65" merely for starting with a symbol. Instead, the entries that begin with digits share out the positions they already hold between them. Every other entry keeps its exact index. The cost is that a text entry which the language sort places between two numbered ones stays between them, which is acceptable because the task asks for those entries not to move.

Only the leading run of digits counts. For "1.25 mg" and "1.5 mg" the number is 1 in both cases, so they tie and keep the order the language sort gave them. Reading decimals would force a choice between point and comma, depending on the language, and would treat "1.10" and "1.9" in a way that is wrong for section-style numbering. Ties are kept by collecting entries with the same number in a list, in the order they are met, under a sorted map keyed by the number. "01" and "1" are equal by this rule and also stay as they were.

I use BigInteger for the key because a description could start with a long code that overflows an int or a long, and the class imports that type already. A missing description is treated as empty text, so it has no leading number and stays put. A minus sign or a leading space is not a digit, so such entries count as text too. A list without numbered entries passes through untouched, since no positions are collected.

The reordering needs the description back from each element. I read it with getString and the DESCR field constant, the same way the header language is read just above. That the list elements offer the same accessor as the header is probable, and compiling will settle it. The class comment says the finished list is sorted by description, which is no longer the whole story, so it gets a sentence about leading numbers.

A test should pin down the "1 day", "2 days", "10 days" order and a mixed list in which text entries keep their index. It should also cover two entries with the same leading number that keep the order of the language sort, and one entry with a very long run of digits.

@@ -2,7 +2,8 @@
  * Fills the COLL drop-down with the lookup values of one field. The query is bound from the
  * header's language and field name and filtered to active values. Each result row's LookupValue
  * supplies the description and version, and the finished list is sorted by description using the
- * header language.
+ * header language. Descriptions that begin with a number are then put in the order of that number,
+ * so "2 days" comes before "10 days".
  */
 package com.norritec.base.domain.common.lookup;
 
@@ -15,9 +16,18 @@
 import com.norritec.base.web.common.InternalServiceStringUtilities;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LookupFieldValuesDropDownQuery extends
     LookupFieldValuesDropDownQuery_Gen {
+  private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+");
+
   /**
    * Binds the parameters and search criteria for the list database query
    */
@@ -63,6 +73,38 @@
         "DESCR", getHeader()
             .getString(
                 LookupFieldValuesDropDownQuery_Gen.STRUCTURE.HEADER.LANGUAGE_CD));
+    orderByLeadingNumber(list.getDataElements());
     return list;
   }
+
+  /**
+   * Reorders the descriptions that begin with digits by the value of those digits. They share out
+   * the positions they already hold, so every other description stays where it is.
+   */
+  private void orderByLeadingNumber(final List<DataElement> elements) {
+    SortedMap<BigInteger, List<DataElement>> byNumber =
+        new TreeMap<BigInteger, List<DataElement>>();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < elements.size(); i++) {
+      DataElement element = elements.get(i);
+      String description = element.getString(
+          LookupFieldValuesDropDownQuery_Gen.STRUCTURE.list_COLL.DESCR);
+      Matcher matcher = LEADING_NUMBER.matcher(description == null ? "" : description);
+      if (matcher.lookingAt()) {
+        BigInteger number = new BigInteger(matcher.group());
+        // Equal numbers are collected in list order, which keeps the language sort between them.
+        if (!byNumber.containsKey(number)) {
+          byNumber.put(number, new ArrayList<DataElement>());
+        }
+        byNumber.get(number).add(element);
+        positions.add(i);
+      }
+    }
+    Iterator<Integer> position = positions.iterator();
+    for (List<DataElement> sameNumber : byNumber.values()) {
+      for (DataElement element : sameNumber) {
+        elements.set(position.next(), element);
+      }
+    }
+  }
 }
